The overlay media tests only follow the path where the user keeps playing. The video is tapped, paused through its controls, sent fullscreen and brought back, and the audio is toggled and unplugged. Nothing checks how playback ends or what happens when the user walks away from it: a clip that runs to its end, the page being left while media plays or before an auto-start fires, and the reader going to the background without background playing. Those are the situations most likely to leave sound or video running unseen. They should be covered.

Every test in this class opens the sample folio, moves to the second page of the features article and drives one overlay. The `media()` setup gives every source a 3000 ms clip through `ShadowMediaPlayer.MediaInfo(3000, 10)`. The tests watch either `CustomVideoView.getState()` and `getProgress()` or the overlay's `getPlayDelegate().getPlayState()`. So the clip length is known and the clock is driven by `reader.idle` and `reader.idleUntil`. That is enough to test the end of a clip and the stopping paths, but no test does so today.

The existing cases share one shape: start playback and then push it along. The inline video test toggles play and pause and goes fullscreen and back. The auto-start test checks that a two-second delay is honoured. The background audio test proves that audio outlives the activity when `continuePlayingInBackground` is switched on. The headphone tests prove that an unplug pauses. The unopenable-video test checks a single failed attempt. None of them lets a clip reach 3000 ms. None leaves the page while something plays. None covers the reader being paused or stopped with background playing left at its default. Those are the paths where a regression would go unnoticed: sound would keep playing after the user turned the page, or a delayed video would start on a page nobody is looking at.

I plan a set of new cases rather than more assertions inside the existing ones, because each path needs its own setup and its own lifecycle state. The video cases come first. One plays the clip to its end. After the first tap it waits for PLAYING. Because the clip is 3 s long, it then waits up to 5000 ms for the view to leave PLAYING, and it expects the delegate to report PAUSED. It then presses the play toggle. The new playback must start from the beginning: after 500 ms of idling the position must be under 1500 ms. A clip that resumed at its end would either finish again at once or report a position near 3000. The bound separates the two cases without depending on exact timing.

For the restart I use `performClick` on `toggle_play_button` and not a tap. The first test shows that a tap on a playing video only reveals the controls. After completion the controls may or may not be showing, so what a tap does there is not pinned down by anything I can lean on. The existing test already notes that `performClick` calls the control directly without touch dispatch, so the button works whatever its visibility.

The second video case pauses the reader while the inline video plays. `reader.controller.pause()` is the same call the fullscreen test makes before the fullscreen activity is set up. Here no fullscreen activity follows. So the view should be PAUSED and the delegate should say PAUSED. I also record the position and idle 500 ms to show that the position holds. I deliberately do not assert anything about what resume does. In the fullscreen test the inline video plays again after `restart().resume()`, because of the fullscreen hand-back, and I do not want a new case to contradict that.

The third video case leaves the page with `reader.goTo(FolioReader.FEATURES, 0)` while the video plays. After that the video view may be detached or recycled, so I read the state through the delegate that the test already holds and not through the view.

The auto-start test needs a sibling, and that is where the one shared refactor comes in. Today the folio edit that turns on `autoStart` with an `autoStartDelay` of 2 is an inline lambda, with a comment warning that the match includes Folio.xml's newline and indentation. A second test needs exactly the same edit. Copying a whitespace-sensitive string is how the two would drift apart. So I move it into a private static method next to `media()`, move the comment onto that method, and pass it as a method reference in both places. `FolioReader.open` already takes a lambda from String to String there, so a method reference of the same shape fits whatever functional interface it declares.

The new auto-start case leaves the page after 1000 ms, inside the 2 s delay, then idles 3000 ms more and expects the delegate not to be PLAYING. With the present lines nothing checks that; if the pending start were not cancelled, the video would begin at the 2000 ms mark, on a page no longer shown. By the end of that idle the clock stands at 4000 ms after the page first showed, well past the delay, so a missed cancellation cannot hide behind timing.

For audio I add three cases. The first is the counterpart of the background test. It opens the folio unmodified, so `continuePlayingInBackground` keeps the false value that the other test replaces. It then taps to play, runs `reader.controller.pause().stop()`, idles 500 ms and expects PAUSED. The background test makes the same moves and expects PLAYING. The two together pin the switch from both sides.

The second audio case plays the clip to its end. It waits up to 5000 ms for the delegate to come back to PAUSED, then taps once more and expects PLAYING. That checks that a finished clip does not leave the toggle in a state where the next tap pauses something already stopped. The third audio case leaves the page while playing and expects PAUSED after a 100 ms idle, the same settle time the unplug tests use.

Two existing tests are sharpened rather than loosened. In the inline video test, the checks after each press of the play toggle gain a delegate assertion next to the view state. The view is PAUSED and the delegate PAUSED, then the view is PLAYING and the delegate PLAYING. The new page-leave cases rely on the delegate following the view, and this pins that down where it is cheapest to see. The unopenable-video test gains a second attempt: another tap and 200 ms idle must again give UNPREPARED and a delegate PAUSED. A failed open should not leave the overlay stuck in a half-prepared state where the next tap behaves differently.

On edge cases, the timing bounds are generous on purpose. The shadow player's preparation delay is 10 ms. The 5000 ms wait for a 3000 ms clip leaves room for preparation and looper steps. The 1500 ms bound after 500 ms of playback is far from both 0 and 3000. Nothing in the new cases assumes a specific completion state name on `CustomVideoView`; they only require that it is no longer PLAYING. The delegate's PAUSED is the contract the unopenable test already uses for a video that is not playing.

The comments need to follow. The file header says what each test does, so it gains a sentence about clips played to their end, pages left and readers paused or stopped. The class javadoc gains a line saying the tests also check where playback stops. The comment about whitespace in the folio match moves to the helper, so that it stays true where the string now lives. No import changes: `assertNotEquals`, `assertTrue`, `IPlayable` and `R` are all imported already.

@@ -4,7 +4,8 @@
  * states from CustomVideoView or the play delegate. Robolectric's ShadowMediaPlayer supplies the
  * media, set by media() before each test. Fullscreen playback and the background audio service are
  * launched by hand from the intents Robolectric records, and the activity lifecycle is stepped in
- * the order Android would use.
+ * the order Android would use. Further tests play clips to their end, leave the page or pause and
+ * stop the reader while media plays, and check that playback stops and the play delegate agrees.
  */
 package com.solvilia.dpstips.native_.content.overlays;
 
@@ -37,6 +38,8 @@
 /**
  * Video and audio overlays of the sample folio's features article (second page), played in FolioActivity through
  * taps on the screen. Robolectric's media player stands in for the device's: every clip is 3 s long.
+ * Besides playing, the tests check where playback stops: at the clip's end, on leaving the page and when the
+ * reader goes to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
     }
 
+    /**
+     * Turns on autoStart with an autoStartDelay of 2, in seconds, for the features article. The match
+     * includes the newline and indentation of Folio.xml. If the whitespace differs, nothing is
+     * replaced and autoStart stays false.
+     */
+    private static String autoStartAfterTwoSeconds(String xml) {
+        return xml.replace("<autoStart>false</autoStart>\n              <hideWhenFinishedPlaying>",
+                "<autoStart>true</autoStart><autoStartDelay>2</autoStartDelay><hideWhenFinishedPlaying>");
+    }
+
     @Test
     public void videoPlaysInlineWithItsControlsAndGoesFullscreenAndBack() throws Exception {
         FolioReader reader = FolioReader.open(null, null);
@@ -67,8 +80,10 @@
         // performClick calls the control directly, without touch dispatch.
         controls.findViewById(R.id.toggle_play_button).performClick();
         assertEquals(CustomVideoView.State.PAUSED, inline.getState());
+        assertEquals(IPlayable.PlayState.PAUSED, video.getPlayDelegate().getPlayState());
         controls.findViewById(R.id.toggle_play_button).performClick();
         assertEquals(CustomVideoView.State.PLAYING, inline.getState());
+        assertEquals(IPlayable.PlayState.PLAYING, video.getPlayDelegate().getPlayState());
 
         controls.findViewById(R.id.toggle_fullscreen_button).performClick();
         Intent fullscreen = shadowOf(reader.activity()).getNextStartedActivity();
@@ -100,11 +115,62 @@
     }
 
     @Test
+    public void videoPlayedToItsEndStopsAndPlaysAgainFromItsStart() throws Exception {
+        FolioReader reader = FolioReader.open(null, null);
+        reader.goTo(FolioReader.FEATURES, 1);
+        VideoOverlayView video = reader.find(VideoOverlayView.class);
+        CustomVideoView inline = (CustomVideoView) video.findViewById(R.id.folioApp_overlay_view_video);
+        View controls = video.findViewById(R.id.folioApp_overlay_view_video_controls);
+        reader.tap(video);
+        assertTrue(reader.idleUntil(() -> inline.getState() == CustomVideoView.State.PLAYING, 2000));
+        // The clip is 3 s long, so within 5 s it has reached its end and stopped by itself.
+        assertTrue(reader.idleUntil(() -> inline.getState() != CustomVideoView.State.PLAYING, 5000));
+        assertEquals(IPlayable.PlayState.PAUSED, video.getPlayDelegate().getPlayState());
+
+        // Playing again after the end starts from the beginning: after about 500 ms the position
+        // is far below the 3000 ms end.
+        controls.findViewById(R.id.toggle_play_button).performClick();
+        assertTrue(reader.idleUntil(() -> inline.getState() == CustomVideoView.State.PLAYING, 2000));
+        reader.idle(500);
+        assertTrue(inline.getProgress() < 1500);
+    }
+
+    @Test
+    public void inlineVideoPausesAndHoldsItsPositionWhenTheReaderIsPaused() throws Exception {
+        FolioReader reader = FolioReader.open(null, null);
+        reader.goTo(FolioReader.FEATURES, 1);
+        VideoOverlayView video = reader.find(VideoOverlayView.class);
+        CustomVideoView inline = (CustomVideoView) video.findViewById(R.id.folioApp_overlay_view_video);
+        reader.tap(video);
+        assertTrue(reader.idleUntil(() -> inline.getState() == CustomVideoView.State.PLAYING, 2000));
+        reader.idle(500);
+
+        // No fullscreen activity follows here, so the inline video itself has to pause.
+        reader.controller.pause();
+        assertEquals(CustomVideoView.State.PAUSED, inline.getState());
+        assertEquals(IPlayable.PlayState.PAUSED, video.getPlayDelegate().getPlayState());
+        int pausedPosition = inline.getProgress();
+        reader.idle(500);
+        assertEquals(pausedPosition, inline.getProgress());
+    }
+
+    @Test
+    public void videoPausesWhenItsPageIsLeft() throws Exception {
+        FolioReader reader = FolioReader.open(null, null);
+        reader.goTo(FolioReader.FEATURES, 1);
+        VideoOverlayView video = reader.find(VideoOverlayView.class);
+        CustomVideoView inline = (CustomVideoView) video.findViewById(R.id.folioApp_overlay_view_video);
+        reader.tap(video);
+        assertTrue(reader.idleUntil(() -> inline.getState() == CustomVideoView.State.PLAYING, 2000));
+        // The view may be detached once its page is gone, so the delegate is asked instead.
+        reader.goTo(FolioReader.FEATURES, 0);
+        reader.idle(100);
+        assertEquals(IPlayable.PlayState.PAUSED, video.getPlayDelegate().getPlayState());
+    }
+
+    @Test
     public void anAutoStartedVideoStartsItsDelayInSecondsAfterItsPageShows() throws Exception {
-        // The match includes the newline and indentation of Folio.xml. If the whitespace differs,
-        // nothing is replaced and autoStart stays false. autoStartDelay is 2, in seconds.
-        FolioReader reader = FolioReader.open("features", xml -> xml.replace("<autoStart>false</autoStart>\n              <hideWhenFinishedPlaying>",
-                "<autoStart>true</autoStart><autoStartDelay>2</autoStartDelay><hideWhenFinishedPlaying>"));
+        FolioReader reader = FolioReader.open("features", OverlayMediaTest::autoStartAfterTwoSeconds);
         reader.goTo(FolioReader.FEATURES, 1);
         VideoOverlayView video = reader.find(VideoOverlayView.class);
         CustomVideoView inline = (CustomVideoView) video.findViewById(R.id.folioApp_overlay_view_video);
@@ -113,6 +179,19 @@
         assertNotEquals(CustomVideoView.State.PLAYING, inline.getState());
         // Within the next 3 s the delay has passed and playback has begun.
         assertTrue(reader.idleUntil(() -> inline.getState() == CustomVideoView.State.PLAYING, 3000));
+    }
+
+    @Test
+    public void anAutoStartedVideoDoesNotStartWhenItsPageIsLeftWithinTheDelay() throws Exception {
+        FolioReader reader = FolioReader.open("features", OverlayMediaTest::autoStartAfterTwoSeconds);
+        reader.goTo(FolioReader.FEATURES, 1);
+        VideoOverlayView video = reader.find(VideoOverlayView.class);
+        // Leaving after 1 s, inside the 2 s delay, must cancel the pending start. The following
+        // 3 s take the clock well past the point where the video would have started.
+        reader.idle(1000);
+        reader.goTo(FolioReader.FEATURES, 0);
+        reader.idle(3000);
+        assertNotEquals(IPlayable.PlayState.PLAYING, video.getPlayDelegate().getPlayState());
     }
 
     @Test
@@ -153,6 +232,20 @@
     }
 
     @Test
+    public void audioPausesWithTheReaderWhenBackgroundPlayingIsOff() throws Exception {
+        // Folio.xml leaves continuePlayingInBackground false, so the audio must not outlive the
+        // reader's activity.
+        FolioReader reader = FolioReader.open(null, null);
+        reader.goTo(FolioReader.FEATURES, 1);
+        AudioOverlayView audio = reader.find(AudioOverlayView.class);
+        reader.tap(audio);
+        assertEquals(IPlayable.PlayState.PLAYING, audio.getPlayDelegate().getPlayState());
+        reader.controller.pause().stop();
+        reader.idle(500);
+        assertEquals(IPlayable.PlayState.PAUSED, audio.getPlayDelegate().getPlayState());
+    }
+
+    @Test
     public void foregroundAudioPausesWhenHeadphonesAreUnplugged() throws Exception {
         // The same unplug pause, here with the reader still in the foreground and background
         // playing left off.
@@ -162,6 +255,32 @@
         reader.tap(audio);
         assertEquals(IPlayable.PlayState.PLAYING, audio.getPlayDelegate().getPlayState());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        reader.idle(100);
+        assertEquals(IPlayable.PlayState.PAUSED, audio.getPlayDelegate().getPlayState());
+    }
+
+    @Test
+    public void audioPlayedToItsEndReturnsToPausedAndPlaysAgainOnATap() throws Exception {
+        FolioReader reader = FolioReader.open(null, null);
+        reader.goTo(FolioReader.FEATURES, 1);
+        AudioOverlayView audio = reader.find(AudioOverlayView.class);
+        reader.tap(audio);
+        assertEquals(IPlayable.PlayState.PLAYING, audio.getPlayDelegate().getPlayState());
+        // The clip is 3 s long, so within 5 s it has ended and the delegate reports PAUSED.
+        assertTrue(reader.idleUntil(() -> audio.getPlayDelegate().getPlayState() == IPlayable.PlayState.PAUSED, 5000));
+        // The next tap plays again rather than pausing a clip that has already stopped.
+        reader.tap(audio);
+        assertEquals(IPlayable.PlayState.PLAYING, audio.getPlayDelegate().getPlayState());
+    }
+
+    @Test
+    public void audioPausesWhenItsPageIsLeft() throws Exception {
+        FolioReader reader = FolioReader.open(null, null);
+        reader.goTo(FolioReader.FEATURES, 1);
+        AudioOverlayView audio = reader.find(AudioOverlayView.class);
+        reader.tap(audio);
+        assertEquals(IPlayable.PlayState.PLAYING, audio.getPlayDelegate().getPlayState());
+        reader.goTo(FolioReader.FEATURES, 0);
         reader.idle(100);
         assertEquals(IPlayable.PlayState.PAUSED, audio.getPlayDelegate().getPlayState());
     }
@@ -181,5 +300,12 @@
         assertEquals(CustomVideoView.State.UNPREPARED, inline.getState());
         assertEquals(IPlayable.PlayState.PAUSED, video.getPlayDelegate().getPlayState());
         assertEquals(0, inline.getProgress());
+
+        // A second attempt fails the same way instead of leaving the view half prepared.
+        reader.tap(video);
+        reader.idle(200);
+        assertEquals(CustomVideoView.State.UNPREPARED, inline.getState());
+        assertEquals(IPlayable.PlayState.PAUSED, video.getPlayDelegate().getPlayState());
+        assertEquals(0, inline.getProgress());
     }
 }
